On the order screens, guidance is lost when the driver leaves the screen while the route is still being planned, for instance to take a call. If the plan succeeds while the activity's state is already saved, the result is thrown away. The driver comes back to a screen with no map guidance and no message, and the screen is never told that guidance is ready.

A route planned in the meantime should open its guidance when the driver returns, and the screen should be told then. Guidance on a screen that stays in front should behave as today.

The message handler in guideTo treats a successful plan as usable only when three things hold at once: the activity is not finishing, the fragment manager's state is not saved, and nav_container is still empty. When they hold, it puts a BaiduNavFragment in the container with commitNow and runs onReady. When any of them fails, nothing happens at all, and the comment there says so: onReady is not called.

For two of those conditions, silence is right. A finishing activity has no use for guidance, and a container that already holds a fragment means an earlier plan got there first. The saved state is different, because it is usually temporary. It only means that the driver is looking at something else for a while. The header comment says these screens also open the dialer, so leaving one of them in the middle of a plan is an ordinary thing to do.

Take a plan that succeeds after the driver has switched away. msg.what is MSG_NAVI_ROUTE_PLAN_SUCCESS, isFinishing is false, isStateSaved is true and the container is empty. Today the first branch is false because of isStateSaved, the failure branch is false because the code is the success one, and the message is gone. Back on the screen the container is still empty, with no toast to explain it, since the toast belongs to the failure code alone. At least one order detail screen passes an onReady that marks its view model active, so that flag stays unset as well.

With the new lines the same message goes to showGuidance. That finds the activity alive and the container empty, sees the saved state, and stores onReady in waitingGuidance. When the driver returns, onResumeFragments takes the stored callback, clears the field and calls showGuidance again. This time isStateSaved is false, so the fragment goes in and onReady runs after it, in the same order as on a screen that never left the front.

One tempting shortcut is to swap commitNow for a commit that tolerates state loss. I reject it because the fragment could then be missing after a recreation while onReady has already told the screen that guidance is there. It would also start guidance behind whatever the driver is looking at. Another is to plan the route again on return, but that means keeping both locations, asking the route service a second time, and making the driver wait for a result we already had.

onResumeFragments is the place the platform library offers for fragment transactions after a return. By then the activity has noted that its state is no longer saved and the existing fragments are resumed, so commitNow is legal there. Doing the same in onResume is riskier, because the library warns that fragment state may not be fully restored at that point. Calling super first keeps the normal dispatch ahead of ours.

All I need to hold is the callback, because showGuidance builds the fragment itself and takes nothing else from the plan. A nullable function is therefore enough, and null reads naturally as nothing waiting. I clear it before calling showGuidance, so a second return to the screen cannot run the same onReady twice.

A further guideTo call while a guidance waits needs a decision. If that call gets as far as planning, the waiting result belongs to an older request, possibly with another end, so I drop it just before the new nodes are built. The new plan's own success then opens or waits in turn. The cost is that if the new plan fails, the older guidance does not come back and the driver sees the failure toast. I prefer that to quietly guiding to a destination that has been superseded.

Two plans can also both succeed while the driver is away, in which case the later one replaces the earlier in the field and only one onReady runs on return. If a plan succeeds between the state becoming usable again and onResumeFragments, it opens its guidance directly. The waiting one then meets an occupied container inside showGuidance and ends there. The rule that two successes add a single fragment survives because the container check lives in the shared function and not in one of its callers.

The order of the checks in showGuidance matters. Finishing and the occupied container come first and return without storing anything, so only the temporary obstacle leads to waiting. If the activity is destroyed and recreated while a guidance waits, the field goes with the old instance, and the new one starts with null. That matches today's outcome for that case, and I do not want to carry a callback bound to a dead activity into saved state.

For a screen in front, the result is unchanged. With a success code, isFinishing false, isStateSaved false and an empty container, both the present and the new lines add the fragment synchronously and then call onReady. The failure code still reaches the branch with the toast, and other codes still match neither branch. guideTo keeps its parameters, so the screens that call it need no change. What they will notice is that onReady can now arrive later, on the return to the screen, where before it never came.

A test should pin down the return first: deliver the success message with the activity stopped, check that the container is empty and onReady has not run, then resume and check for one fragment and one call. Resuming a second time must not add another call. I would also cover a success on a finishing activity, which must store nothing, and a second guideTo during the wait, after which resuming alone must not open the older guidance. The comments in the header and above guideTo should describe the waiting too, since the present wording suggests guidance follows planning directly.

@@ -3,8 +3,9 @@
  * the view model from the activity's ViewModelProvider, then a binding that receives it as its
  * viewModel variable, then the subclass hooks and the routing of view-model commands to onCommand.
  * Shared helpers open the dialer, plan a Baidu route and show guidance in nav_container, and
- * broadcast the driver's position. onDestroy hands over to the view model's own onDestroy when one
- * was created.
+ * broadcast the driver's position. Guidance whose route is ready while the activity's state is saved
+ * waits for onResumeFragments. onDestroy hands over to the view model's own onDestroy when one was
+ * created.
  */
 package cn.seldenor.order.ui
 
@@ -40,6 +41,12 @@
 abstract class OrderBaseActivity<VM : OrderBaseViewModel, B : ViewDataBinding> : AppCompatActivity() {
     lateinit var mBinding: B
     lateinit var mViewModel: VM
+
+    /**
+     * The onReady of a route whose plan succeeded while the state was saved, or null when no
+     * guidance waits. onResumeFragments opens the guidance and clears this.
+     */
+    private var waitingGuidance: (() -> Unit)? = null
 
     abstract fun getLayout(): Int
 
@@ -98,7 +105,9 @@
     /**
      * Guides from [start] to [end] in the layout's nav_container: plans the route, shows Baidu's
      * guidance (BaiduNavFragment, which calls the activity back) and then [onReady]; once it shows,
-     * a new end only moves its end point.
+     * a new end only moves its end point. When the plan succeeds while the activity's state is
+     * saved, the guidance and [onReady] wait until the activity is back; planning another route
+     * before that drops the waiting one.
      */
     fun guideTo(start: Location, end: Location?, onReady: () -> Unit) {
         end ?: return
@@ -108,6 +117,9 @@
             ViewModelProvider(this).get(BaiduSharedViewModel::class.java).changeEndLocation(end)
             return
         }
+        // A guidance still waiting belongs to an earlier call, perhaps with another end, so it must
+        // not open once a new route is planned.
+        waitingGuidance = null
         // Two plan nodes, start then end, built from latitude and longitude only.
         val nodes = listOf(start, end).map { BNRoutePlanNode.Builder().latitude(it.latitude).longitude(it.longitude).build() }
         BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(nodes,
@@ -116,17 +128,10 @@
                     // The handler is bound to the main looper, so the plan result is handled on
                     // the main thread where the fragment transaction may run.
                     override fun handleMessage(msg: Message) {
-                        // Success is acted on only while the activity is not finishing, its state
-                        // is not saved (a commit after that throws), and the container is still
-                        // empty, so two plans that both succeed add a single fragment. If any
-                        // check fails, onReady is not called.
-                        if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS && !isFinishing
-                                && !supportFragmentManager.isStateSaved
-                                && supportFragmentManager.findFragmentById(R.id.nav_container) == null) {
-                            // commitNow attaches the fragment synchronously, so it is in place
-                            // when onReady runs.
-                            supportFragmentManager.beginTransaction().replace(R.id.nav_container, BaiduNavFragment()).commitNow()
-                            onReady()
+                        // showGuidance opens the guidance at once, or keeps it for the return to
+                        // the screen when the state is saved.
+                        if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_SUCCESS) {
+                            showGuidance(onReady)
                         } else if (msg.what == IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED) {
                             // Only the failure code shows a toast; every other message code is
                             // ignored.
@@ -134,6 +139,27 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the guidance for a planned route in nav_container and then calls [onReady]. While the
+     * state is saved it only keeps [onReady], and onResumeFragments calls this again.
+     */
+    private fun showGuidance(onReady: () -> Unit) {
+        // Neither case gets better by waiting: a finishing activity shows nothing more, and a
+        // fragment in the container means another plan was first, so two plans that both succeed
+        // add a single fragment. onReady is not called.
+        if (isFinishing || supportFragmentManager.findFragmentById(R.id.nav_container) != null) {
+            return
+        }
+        // A commit after the state is saved throws. A later success replaces an earlier one here.
+        if (supportFragmentManager.isStateSaved) {
+            waitingGuidance = onReady
+            return
+        }
+        // commitNow attaches the fragment synchronously, so it is in place when onReady runs.
+        supportFragmentManager.beginTransaction().replace(R.id.nav_container, BaiduNavFragment()).commitNow()
+        onReady()
     }
 
     /** Tells the passenger where the driver is: sendpassengerinfo.action, which the location service relays. */
@@ -152,6 +178,15 @@
         sendBroadcast(Intent("sendpassengerinfo.action").putExtra("stroke", message))
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so a guidance planned in the meantime can be
+        // committed. The field is cleared first, so that each onReady runs at most once.
+        val onReady = waitingGuidance ?: return
+        waitingGuidance = null
+        showGuidance(onReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check keeps onDestroy from throwing UninitializedPropertyAccessException when
